The recognition result gives every field its words and a box, but no way to ask which field sits at a given point of the picture. Each box has its own class, so a screen that lets people tap the scanned licence has to write the same comparison for all eleven fields. We want to ask the result for the field under a point, getting its name, words and box, and to list all fields that have both a value and a box. Fields reported as 无 should not count. Reading single fields must work as before.

The result type is purely a mapping today. It exposes words_result, and below that eleven public fields, each with words and a location. A caller that knows which field it wants is well served: CompanyInfoActivity reads words_result.单位名称.words and words_result.证件编号.words directly. A caller that starts from the picture instead of from a field name gets no help at all.

The cause is in how the boxes are typed. The header comment says that every field bean declares its own location class and that all of them carry the same four int fields. That makes the boxes alike to a reader, but not to the compiler: LocationBeanXX and LocationBeanXXXXXXXX are unrelated types, so one Java method cannot accept both. Anything that works on every box has to name every field, and if it lives in a screen, each screen repeats it.

So the need is twofold: a single type that can hold the name, words and box of any field, and one place that knows all eleven fields. I put the first in a small immutable class, LocatedField, and the second in a locatedFields() method on WordsResultBean, right below the declarations it has to keep up with. The point lookup, findFieldAt(x, y), goes on OCRinfo itself, since that is the object a caller holds after parsing.

The obvious alternative is a common superclass for the location classes, with the four ints moved up into it. That would remove repetition, but it touches every mapped class, and it still gives only a box: a box alone does not say which field it belongs to or what was read there. A tap handler needs the name and the words along with the geometry. Copying the values into LocatedField provides that and leaves the mapped beans exactly as they are declared.

That matters because the object is filled by Gson from the response, as the activity does with fromJson. Gson works from the fields of a class, so methods on OCRinfo and WordsResultBean do not add anything to the mapping. LocatedField is never a field of a mapped bean either, so it does not enter the JSON in any direction.

Next is what counts as a located field. The comment in WordsResultBean says a field is null when nothing was set for it, so the method checks the field first and then its location. A field with words but no location is left out, because it cannot be placed on the picture. Its words remain readable through the field itself, and the method's comment says plainly that both a value and a box are required.

The word 无 needs the same care. The activity compares words with 无 before using them, so a field can evidently be present and still hold no value. If such a field entered the list, a tap could return 无 as though it were text from the licence. I filter it in addLocated, together with null and empty words, so the rule stands once and not eleven times. The activity's own comparisons keep working because the words in the beans are not altered.

The bounds deserve an exact statement. The comment on the 单位名称 location already says that the right edge is left plus width, with left 10 and width 200 ending at 210. I treat that end as exclusive: x from 10 to 209 is inside, 210 is not. Two boxes that touch then never both claim the shared edge, and a box of zero width or height covers no point. I add the 209 and 210 reading to that comment so the convention sits beside the example.

Boxes may overlap, for instance when a tall text block encloses a neighbour's line. Returning the first match would make the answer depend on declaration order, which means nothing to the person tapping. The smallest covering box is the more specific answer, so findFieldAt compares areas and keeps the smaller. Equal areas leave the earlier declared field in place. The area is computed as a long, so multiplying two large ints does not wrap.

Take a result where 地址 holds the words 中山路1号 with top 300, left 120, width 400 and height 40, and ask about the point x 150, y 320. Under the present lines there is nothing to call; the caller has to compare 150 with 120 and 520, and 320 with 300 and 340, and repeat that for each other field. With the new method the same point gives a LocatedField whose name is 地址, whose words are 中山路1号 and whose four box values are copied across. The point x 520, y 320 gives null, since 520 is the excluded right edge.

Now add 经营范围 with top 250, left 100, width 600 and height 200, and ask about x 150, y 320 again. Both boxes cover the point. Their areas are 120000 and 16000, so 地址 is still the answer. If 地址 held 无 instead, it would not be in the list and the answer would be 经营范围. If words_result itself were null, findFieldAt would return null without trying to read any field.

The count in words_result_num is a separate matter. It is a number taken from the response, and its comment says nothing checks it against the declared fields. The new list filters by value and by box, so its size may well differ from that number. I do not try to reconcile the two, because I have no basis for saying what a mismatch means; I only note in the comment that they can differ, so nobody uses one for the other.

One cost remains: locatedFields() has to name each field by hand, and a twelfth field added later must be added there too. Reflection would avoid that, but it would tie the returned names and order to runtime lookups and make a simple method harder to follow. The explicit blocks stay close to the declarations, and the name passed in is the declared name, so an omission is fairly easy to spot.

A test should set a distinct box for each of the eleven fields and check that every one comes back under its own name with top, left, width and height in the right slots, since four ints in a row are easy to swap. It should also pin down the edges at 209 and 210, the overlap case, a field with 无, a field with null location, and a null words_result. The coordinates passed in must be those of the recognised picture; a screen that shows it scaled probably has to convert the touch position first, and the method comment says which coordinates are expected.

@@ -3,9 +3,13 @@
  * words_result holds eleven named fields. Each field is a bean with the recognised words and a
  * location box of top, left, width and height. Every field bean declares its own location class,
  * but all of them carry the same four int fields, so code written for one box works the same way
- * for another.
+ * for another. LocatedField holds the words and box of any field under one type, so that a field
+ * can be looked up by a point of the picture.
  */
 package com.evmebex.renthousesystem.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRinfo extends BaseInfo {
 
@@ -16,16 +20,33 @@
     public long log_id;
     /**
      * A count reported in the response; nothing here checks it against the eleven fields declared
-     * in WordsResultBean.
+     * in WordsResultBean. It can differ from the number of fields that locatedFields() returns.
      */
     public int words_result_num;
     public WordsResultBean words_result;
 
+    /**
+     * Finds the field whose box covers the point, given in the same coordinates as the boxes.
+     * Where boxes overlap the smallest one wins; the result is null when no box covers the point.
+     */
+    public LocatedField findFieldAt(int x, int y) {
+        if (words_result == null) {
+            return null;
+        }
+        LocatedField found = null;
+        for (LocatedField field : words_result.locatedFields()) {
+            if (field.contains(x, y) && (found == null || field.area() < found.area())) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
     public static class WordsResultBean {
 
         /**
          * Each of these fields is null when nothing was set for it, so check it before reading
-         * words or location.
+         * words or location. locatedFields() makes that check and leaves such a field out.
          */
         public 单位名称Bean 单位名称;
         public 法人Bean 法人;
@@ -39,12 +60,87 @@
         public 组成形式Bean 组成形式;
         public 经营范围Bean 经营范围;
 
+        /**
+         * Lists the fields that have both a value and a box, in the order they are declared. A
+         * field added above has to be added here as well.
+         */
+        public List<LocatedField> locatedFields() {
+            List<LocatedField> fields = new ArrayList<>();
+            if (单位名称 != null && 单位名称.location != null) {
+                addLocated(fields, "单位名称", 单位名称.words,
+                        单位名称.location.top, 单位名称.location.left,
+                        单位名称.location.width, 单位名称.location.height);
+            }
+            if (法人 != null && 法人.location != null) {
+                addLocated(fields, "法人", 法人.words,
+                        法人.location.top, 法人.location.left,
+                        法人.location.width, 法人.location.height);
+            }
+            if (社会信用代码 != null && 社会信用代码.location != null) {
+                addLocated(fields, "社会信用代码", 社会信用代码.words,
+                        社会信用代码.location.top, 社会信用代码.location.left,
+                        社会信用代码.location.width, 社会信用代码.location.height);
+            }
+            if (地址 != null && 地址.location != null) {
+                addLocated(fields, "地址", 地址.words,
+                        地址.location.top, 地址.location.left,
+                        地址.location.width, 地址.location.height);
+            }
+            if (注册资本 != null && 注册资本.location != null) {
+                addLocated(fields, "注册资本", 注册资本.words,
+                        注册资本.location.top, 注册资本.location.left,
+                        注册资本.location.width, 注册资本.location.height);
+            }
+            if (有效期 != null && 有效期.location != null) {
+                addLocated(fields, "有效期", 有效期.words,
+                        有效期.location.top, 有效期.location.left,
+                        有效期.location.width, 有效期.location.height);
+            }
+            if (证件编号 != null && 证件编号.location != null) {
+                addLocated(fields, "证件编号", 证件编号.words,
+                        证件编号.location.top, 证件编号.location.left,
+                        证件编号.location.width, 证件编号.location.height);
+            }
+            if (类型 != null && 类型.location != null) {
+                addLocated(fields, "类型", 类型.words,
+                        类型.location.top, 类型.location.left,
+                        类型.location.width, 类型.location.height);
+            }
+            if (成立日期 != null && 成立日期.location != null) {
+                addLocated(fields, "成立日期", 成立日期.words,
+                        成立日期.location.top, 成立日期.location.left,
+                        成立日期.location.width, 成立日期.location.height);
+            }
+            if (组成形式 != null && 组成形式.location != null) {
+                addLocated(fields, "组成形式", 组成形式.words,
+                        组成形式.location.top, 组成形式.location.left,
+                        组成形式.location.width, 组成形式.location.height);
+            }
+            if (经营范围 != null && 经营范围.location != null) {
+                addLocated(fields, "经营范围", 经营范围.words,
+                        经营范围.location.top, 经营范围.location.left,
+                        经营范围.location.width, 经营范围.location.height);
+            }
+            return fields;
+        }
+
+        /**
+         * The word 无 stands for a field without a value, so it is skipped like missing words.
+         */
+        private static void addLocated(List<LocatedField> fields, String name, String words,
+                                       int top, int left, int width, int height) {
+            if (words != null && !words.isEmpty() && !words.equals("无")) {
+                fields.add(new LocatedField(name, words, top, left, width, height));
+            }
+        }
+
         public static class 单位名称Bean {
 
             public String words;
             /**
              * The box is given by its origin and size; the right edge is left plus width and the
-             * bottom is top plus height, so left 10 with width 200 ends at 210.
+             * bottom is top plus height, so left 10 with width 200 ends at 210. For
+             * LocatedField.contains an x of 209 is still inside that box and 210 is not.
              */
             public LocationBeanXX location;
 
@@ -201,4 +297,37 @@
             }
         }
     }
+
+    public static class LocatedField {
+
+        /**
+         * The name under which WordsResultBean declares the field, such as 地址.
+         */
+        public final String name;
+        public final String words;
+        public final int top;
+        public final int left;
+        public final int width;
+        public final int height;
+
+        LocatedField(String name, String words, int top, int left, int width, int height) {
+            this.name = name;
+            this.words = words;
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The left and top edges belong to the box, the right and bottom edges do not.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 }
